Every request for the action button's property or event set descriptors searches the bean classes by method name again, for all eighteen properties and for the action event set. The classes never change once loaded, so a tool that asks repeatedly pays for the same reflection each time. Once a getter has succeeded, later calls should no longer repeat those name searches. Callers must still receive their own array and their own descriptors, which they may alter without affecting anyone else, with the same contents as today. A failed introspection must still be reported, and retried on the next call.

Both getters start from nothing on every call. The property getter allocates an array of eighteen and fills it inside one try block, and the entry for disabledImagePath shows the pattern: a PropertyDescriptor is constructed from the class and the two strings getDisabledImagePath and setDisabledImagePath, then its flags and editor class are set. The comment at the top of the block says outright that this constructor looks the accessors up on the class.

That lookup is the expensive part. The class itself is already cached in a static field, so loading it is paid for once, but the search for a public method of a given name is not remembered anywhere. With a getter and a setter for each of eighteen entries, a complete call probably resolves thirty-six names. The action event set adds its listener method and the addActionListener and removeActionListener pair.

The answers cannot differ between calls. The class held in a static field has a fixed set of methods, so the second search finds exactly the same Method objects as the first, or equal ones. Whether this matters depends on the tool: the standard Introspector keeps its own results, but a property sheet that holds the bean info and asks it directly, or flushes that cache, goes through the whole procedure each time.

The shortest remedy would be to keep the finished array in a static field and return it. I reject that, because descriptors are mutable. A tool that calls setDisplayName or setBound on what it receives would silently alter what every later caller gets. Cloning only the array has the same flaw, since the clone still points at the same descriptors. Today each caller owns its result, and I want to preserve that.

The beans library offers a middle way. PropertyDescriptor has a constructor that takes a name and two Method objects, and EventSetDescriptor has one that takes the listener type, the listener methods and the add and remove methods. Neither has to search by name. So I keep one private set of templates whose methods are already resolved, and construct new descriptors from those on each call.

I also consider replacing the strings in the existing blocks with individually cached methods. That would touch every property and scatter dozens of fields through the class, for no additional gain. Leaving the name-based construction as the way the first result is made keeps the explicit property definitions in one place, and the templates simply record what that code produced.

The copy has to carry everything the present code sets: name, read method, write method, constrained, bound and editor class. I read the flags back from the source instead of writing false a second time, so a later change to one property's flag follows through automatically. If someone later sets another attribute, such as a display name, the copy must learn about it too, and that deserves a comment on the helper because it is the one new obligation.

Event sets have a trap of their own. getListenerMethods may return the array that the descriptor holds internally, and the Method-based constructor may keep the array it is given. Passing it straight through could leave the template and every caller's descriptor sharing one array, so a write to an element would leak across. Cloning that one-element array is trivial in cost and closes the gap.

Failure needs care. An IntrospectionException leaves the array partly filled, goes to ErrorHandler, and the array is still returned. If I stored templates before everything had succeeded, a partial result would become permanent and later calls would stay silent. Storing them as the last step inside the try means only a complete set is remembered. Until then each call goes through the names again and reports again, as it does now.

Take two successive property calls. Under the present lines the entry at index 17 is built twice from the strings getDisabledImagePath and setDisabledImagePath, with both names searched twice. Under the new lines the first call does the same search and then records a copy. The second gets a different PropertyDescriptor object, still named disabledImagePath, with isConstrained and isBound both false and the same editor class, but built from the Methods already found.

Now suppose setDisabledImagePath were missing. Today the constructor throws at index 17, the exception is reported, and the caller gets an array whose last element is null; the next call does it all again. With the new lines the exception leaves the try before the templates are assigned, so propertyTemplates remains null and the next call behaves identically. The event getter works likewise: a failed construction leaves a null element and no template.

The templates are static and may be read by several threads, so both fields are volatile: a thread that sees the array reference also sees the elements written before it was published. Two threads may both arrive while the field is null and both build by name. That duplicates some work once and gives equal templates, so a lock would bring nothing useful. The getter reads the field into a local so that the check and the use see the same array.

Memory cost is small and bounded: eighteen property descriptors and one event descriptor for each loading of this class. The classes they refer to are kept alive by the static caches anyway. The file's header currently says that each getter builds a fresh descriptor array on every call; that remains true, but it should also tell the reader that the name lookup now happens only until a getter has succeeded once.

A test should call each getter twice and compare the results entry by entry: names, accessor methods, flags and editor class equal, array and descriptor objects distinct. It should then alter a returned descriptor, for instance with setBound(true) or by overwriting an element of the listener method array, and check that the next call is unaffected. For events it should confirm that isUnicast is false on both calls. Speed is better judged with a benchmark than asserted in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JavaBeans metadata that tools use to inspect and edit an action button: eighteen
- * editable properties and one event set. Each getter builds a fresh descriptor array on every
- * call. The classes involved are resolved by name through loadClass only when first needed, then
+ * editable properties and one event set. Each getter returns a fresh array of fresh descriptors on
+ * every call, but accessor and listener methods are searched for by name only until that getter has
+ * succeeded once. From then on its descriptors are built from the methods held by private templates.
+ * The classes involved are resolved by name through loadClass only when first needed, then
  * kept in static fields that every instance and both getters share, so no call order is required.
  * An IntrospectionException is passed to ErrorHandler, and the array is returned even if it is
  * only partly filled.
@@ -33,6 +35,19 @@
     static Class modelPropertyEditorClass;
 
     /**
+     * Property descriptors with their accessors already resolved, or null until one call has built
+     * all of them without an exception. Descriptors are mutable, so these are never handed out;
+     * callers get copies. Volatile, so a thread that sees the array also sees its elements.
+     */
+    private static volatile PropertyDescriptor[] propertyTemplates;
+
+    /**
+     * The "action" event set with its methods already resolved, kept under the same rules as
+     * propertyTemplates.
+     */
+    private static volatile EventSetDescriptor actionEventTemplate;
+
+    /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
      * 
      * @return An array of PropertyDescriptors describing the editable
@@ -44,6 +59,13 @@
         // IntrospectionException handler does not catch.
         PropertyDescriptor[] pds = new PropertyDescriptor[18];
         try {
+        // Once every accessor has been found, the searches by name below are not repeated.
+        PropertyDescriptor[] templates = propertyTemplates;
+        if (templates != null) {
+            copyProperties(templates, pds);
+            return pds;
+        }
+
         // Naming the getter and setter explicitly makes the constructor look them up on the class
         // and throw IntrospectionException if either is missing. Neither constrained nor bound
         // means no vetoable or change events are promised. A null editor class leaves the editor
@@ -130,6 +152,13 @@
         pds[17].setConstrained ( false );
         pds[17].setBound ( false );
         pds[17].setPropertyEditorClass ( fileBrowseEditorClass == null ? fileBrowseEditorClass = loadClass ("org.seldalio.beans.editors.FileBrowseEditor") :fileBrowseEditorClass );
+
+        // Reached only when no descriptor failed, so a partly filled array is never remembered and
+        // a failure is tried and reported again on the next call. The caller owns pds, so the
+        // templates are copies of it.
+        templates = new PropertyDescriptor[pds.length];
+        copyProperties(pds, templates);
+        propertyTemplates = templates;
         }
         catch (IntrospectionException e) {
             // After reporting, execution continues to the return. The entry that failed and every
@@ -154,6 +183,13 @@
     public EventSetDescriptor[] getEventSetDescriptors() {
         EventSetDescriptor[] esds = new EventSetDescriptor[1];
         try {
+        // As for the properties, the methods are searched for by name only until that succeeds.
+        EventSetDescriptor template = actionEventTemplate;
+        if (template != null) {
+            esds[0] = copyEventSet(template);
+            return esds;
+        }
+
         // Arguments are the source class, the event set name "action", the listener interface, the
         // listener method it fires, and the add and remove methods. The constructor checks these
         // against the classes and throws IntrospectionException if they do not match.
@@ -164,12 +200,47 @@
         // Marks the event set as multicast, so tools may register any number of listeners instead
         // of just one.
         esds[0].setUnicast(false);
+
+        // The caller owns esds[0], so a copy of it is remembered.
+        actionEventTemplate = copyEventSet(esds[0]);
         }
         catch (IntrospectionException e) {
             ErrorHandler.reportException(e, this);
         }
         // If the constructor failed, the single element is still null when returned.
         return esds;     
+    }
+
+    /**
+     * Fills target with new descriptors that match those in source. The accessors are passed on as
+     * Method objects, so no class is searched by name. Only the attributes that
+     * getPropertyDescriptors sets are carried over: name, accessors, constrained, bound and editor
+     * class. Any further attribute set there must be copied here as well.
+     */
+    private static void copyProperties (PropertyDescriptor[] source, PropertyDescriptor[] target)
+            throws IntrospectionException {
+        for (int i = 0; i < source.length; i++) {
+            PropertyDescriptor from = source[i];
+            PropertyDescriptor to = new PropertyDescriptor ( from.getName(), from.getReadMethod(), from.getWriteMethod() );
+            to.setConstrained ( from.isConstrained() );
+            to.setBound ( from.isBound() );
+            to.setPropertyEditorClass ( from.getPropertyEditorClass() );
+            target[i] = to;
+        }
+    }
+
+    /**
+     * Returns a new descriptor that matches source, built from its Method objects instead of names.
+     * The listener method array is cloned because a descriptor may hand out, and keep, the very
+     * array it holds; without the clone a caller could write into the template.
+     */
+    private static EventSetDescriptor copyEventSet (EventSetDescriptor source)
+            throws IntrospectionException {
+        EventSetDescriptor copy = new EventSetDescriptor ( source.getName(), source.getListenerType(),
+        source.getListenerMethods().clone(),
+        source.getAddListenerMethod(), source.getRemoveListenerMethod() );
+        copy.setUnicast(source.isUnicast());
+        return copy;
     }
 
     /**
